The launch tests for permissions and debug-file copying only check all-or-nothing states. `asksOnlyForPermissionsNotGranted` starts with nothing granted and ends with everything granted. The copy test creates all three target folders at once. So an app that re-requests every permission whenever any one is missing would still pass. So would one that creates or fills every folder once any one exists, or one that copies non-log files into error. The tests should pin down the partial cases their names and comments promise.

The permission test launches the activity twice. The first launch has none of PERMISSIONS granted and expects all three requested. After `grantPermissions(PERMISSIONS)` the second launch expects no request at all. Those two states cannot tell apart two different implementations. One asks only for what is missing. The other asks for everything as soon as anything is missing. The test name says the first behaviour is wanted, but nothing holds the app to it.

A concrete case shows the gap. Take READ_PHONE_STATE as already granted. The wanted request is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. A blanket implementation would request all three. The present lines never build that state, so that implementation passes today. I add two middle launches. In the first, only READ_PHONE_STATE is granted and the request must be exactly the two storage permissions. In the second, the storage permissions are granted and READ_PHONE_STATE is withdrawn, and the request must be exactly READ_PHONE_STATE. That covers a missing permission at the front of the array and one at the end. It also shows the order of PERMISSIONS is kept in a partial request.

For the withdrawal I use the shadow application's `denyPermissions`. It belongs to the same Robolectric API the test already uses for `grantPermissions`. The alternative is to build a fresh application per state, which is not how this file works. Every launch here shares `RuntimeEnvironment.getApplication()`, so grants pile up within a test. Granting and denying on that one object keeps each step readable. After the middle steps I grant PERMISSIONS again and keep the final `assertNull`. The closing check therefore still runs with all three granted, just as it does today.

The copy test has a similar blind spot. Its comment says files are copied only into folders that already exist. The test checks the no-folder launch, where the package folder must not appear. Then it creates error, hot and hot_zip together and checks all four files. A copier that creates every target as soon as the package folder or any one target exists would pass both steps. So would a copier that treats the folders as a single switch.

I make the folders appear one at a time. With only error present, the two .log files must land there, and neither hot nor hot_zip may exist afterwards. Next I add hot_zip and launch again. Its archive must arrive while hot is still absent. That catches a copier that decides per folder by name prefix, or that creates hot alongside hot_zip. Finally I add hot and launch again. Then everything from the old final state must be present: boom, info, js and zip at their paths.

The comment also promises that only the .log files of the files directory go to error. Today every file written at the top of the files directory ends in .log, so a copier that moved every top-level file would pass. I write a notes.txt there next to error.log and info.log. I check that error/notes.txt is missing both after the first launch with error present and after the final launch. The hot and hot_zip directories also sit at the top of the files directory. They are not .log files, so they must not end up under error either. The per-folder checks on hot and hot_zip already cover them, since those must be filled as trees in their own folders.

Repeated launches copy into folders that already hold earlier copies. The checks compare contents, not creation, so a copier that overwrites or skips existing files gives the same expected strings. The test does not rest on either choice, which is right because the comment says nothing about it.

With more reads of copied files, the pattern `new String(Files.readAllBytes(new File(sdcard, ...).toPath()))` would appear seven times. I add a small private helper that takes a folder and a relative path and returns the contents as a string. A missing file still fails through the exception from `Files.readAllBytes`, as the inline reads do now. So the existing assertions stay just as strict and become shorter. The helper declares `IOException`, which needs an import next to `java.io.File`. The test method already declares `throws Exception`, so nothing else changes.

I rewrite the Javadoc on the copy test to say what is now pinned down. Each folder is handled on its own, a missing folder is neither created nor filled, and only .log files go to error. The old wording was not false, but it promised less than the test now checks. I also give the permission test a short Javadoc, and the inline comments describe each of the four states in turn.

Nothing outside these two tests changes. PERMISSIONS keeps its name, contents and order, so the other test that grants `AppActivityTest.PERMISSIONS` before starting an activity gets the same array as before. `start()`, `logged` and `awaitLog` are untouched. No check is removed: the first all-three request and the final null request remain, as do the four content checks and the package-folder check.

One edge case is worth noting. These tests assume the app checks each permission on its own, and the external-storage state is set to mounted at the top of the copy test, before any launch. If the app skips copying when WRITE_EXTERNAL_STORAGE is not granted, the existing test would already have failed on its second launch. So the new intermediate launches rest on the same footing as the lines they extend. Copying presumably happens on the launch thread, since the existing checks read right after `start()` returns. The new checks read at the same points.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,14 @@
             Thread.sleep(100);
         }
         assertTrue(text, logged(tag, text));
+    }
+
+    /**
+     * Reads a copied file below the folder as a string; a missing file fails the calling test
+     * through the exception.
+     */
+    private static String read(File dir, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()));
     }
 
     /**
@@ -100,20 +109,40 @@
         assertTrue(logged("BillingClient", "connected"));
     }
 
+    /**
+     * Each launch requests exactly the PERMISSIONS not yet granted, in their order, and nothing
+     * once all of them are granted.
+     */
     @Test
     public void asksOnlyForPermissionsNotGranted() {
-        // A fresh launch holds none of PERMISSIONS, so all three are requested together; after
-        // they are granted in the shadow application, the next launch requests nothing.
+        // A fresh launch holds none of PERMISSIONS, so all three are requested together.
         assertArrayEquals(PERMISSIONS, shadowOf(start()).getLastRequestedPermission().requestedPermissions);
 
+        // With only READ_PHONE_STATE granted, the two storage permissions are requested alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(start()).getLastRequestedPermission().requestedPermissions);
+
+        // With the storage permissions granted and READ_PHONE_STATE withdrawn, only it is
+        // requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                shadowOf(start()).getLastRequestedPermission().requestedPermissions);
+
+        // Once all of them are granted in the shadow application, the next launch requests
+        // nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
 
     /**
      * Debug files are copied only into folders that already exist under the package-named folder
-     * of external storage. The .log files from the files directory go to error, and the hot and
-     * hot_zip trees keep their layout.
+     * of external storage, each folder on its own, so a missing folder is neither created nor
+     * filled while the others are. Only the .log files from the files directory go to error, and
+     * the hot and hot_zip trees keep their layout.
      */
     @Test
     public void copiesDebugFilesWhereTheirFoldersExist() throws Exception {
@@ -122,6 +151,7 @@
         File sdcard = new File(Environment.getExternalStorageDirectory(), "com.game.slotRoyal777");
         Files.write(new File(files, "error.log").toPath(), "boom".getBytes());
         Files.write(new File(files, "info.log").toPath(), "info".getBytes());
+        Files.write(new File(files, "notes.txt").toPath(), "notes".getBytes());
         new File(files, "hot/src").mkdirs();
         Files.write(new File(files, "hot/src/main.js").toPath(), "js".getBytes());
         new File(files, "hot_zip").mkdirs();
@@ -131,14 +161,29 @@
         // With no target folders, the launch must not create even the package folder.
         assertFalse(sdcard.exists());
 
-        for (String dir : new String[] {"error", "hot", "hot_zip"}) {
-            new File(sdcard, dir).mkdirs();
-        }
-        start();
-        assertEquals("boom", new String(Files.readAllBytes(new File(sdcard, "error/error.log").toPath())));
-        assertEquals("info", new String(Files.readAllBytes(new File(sdcard, "error/info.log").toPath())));
-        assertEquals("js", new String(Files.readAllBytes(new File(sdcard, "hot/src/main.js").toPath())));
-        assertEquals("zip", new String(Files.readAllBytes(new File(sdcard, "hot_zip/1.zip").toPath())));
+        // With only error present, the .log files land there, other files stay behind and the
+        // hot folders are not created.
+        new File(sdcard, "error").mkdirs();
+        start();
+        assertEquals("boom", read(sdcard, "error/error.log"));
+        assertEquals("info", read(sdcard, "error/info.log"));
+        assertFalse(new File(sdcard, "error/notes.txt").exists());
+        assertFalse(new File(sdcard, "hot").exists());
+        assertFalse(new File(sdcard, "hot_zip").exists());
+
+        // Adding hot_zip fills it while hot is still left absent.
+        new File(sdcard, "hot_zip").mkdirs();
+        start();
+        assertEquals("zip", read(sdcard, "hot_zip/1.zip"));
+        assertFalse(new File(sdcard, "hot").exists());
+
+        new File(sdcard, "hot").mkdirs();
+        start();
+        assertEquals("boom", read(sdcard, "error/error.log"));
+        assertEquals("info", read(sdcard, "error/info.log"));
+        assertFalse(new File(sdcard, "error/notes.txt").exists());
+        assertEquals("js", read(sdcard, "hot/src/main.js"));
+        assertEquals("zip", read(sdcard, "hot_zip/1.zip"));
     }
 
     @Test
